The drawer fragment spells out the same things more than once. The code that opens a user profile exists in two copies that differ only in the page the navigation is tracked from. The argument key for the work id, the value that means no work id was given, and the text of the missing-id report are each repeated as literals. A change to one copy can silently miss the other. Each of these should be stated once in the fragment, with no change for callers: same destinations, same tracking pages, same argument key and same report.

The fragment opens a user profile from two places. `openUserProfile` takes an `Int`, finds the nav controller, puts a `NavEntity` of type `TrackingEntityType.USER` into a `Bundle` under the key "NavEntity", and navigates to a `NavDestination` for `UserProfileFragment`. The lambda passed to `MultiTypeHolder` in `onCreateView` goes through the same steps. I compare the two line by line, and only two things differ: the lambda already has an id it can hand to `NavEntity` without conversion, and it passes `TrackingNavPage.SWP_PAPER` where `openUserProfile` passes `TrackingNavPage.USER_PROFILE`.

The page is the only difference that carries meaning, and today it is buried near the end of each copy. Somebody who adds another entry to the bundle or changes the destination has to remember both places. If they forget one, the code still compiles, and profiles opened by one route quietly behave differently from those opened by the other. I want the page to be the visible part of each call and everything else to live in one function.

So I add a private `navigateToUserProfile(userId: Long, fromPage: TrackingNavPage)` that holds the shared steps in their present order: nav controller first, then the bundle, then the navigation. `openUserProfile` becomes a single call that converts its `Int` with `toLong()` and passes `USER_PROFILE`. The `MultiTypeHolder` lambda becomes a single call that passes `it` and `SWP_PAPER`.

The obvious alternative is to have the lambda call `openUserProfile` itself. That would be wrong, because those taps would then be tracked from `USER_PROFILE` instead of `SWP_PAPER`, and the id would have to be narrowed to `Int`. Giving `openUserProfile` a second parameter with a default value is also possible, but it would change the compiled signature of a public method for the sake of an internal need. A separate private function leaves `openUserProfile(userId: Int)` exactly as callers know it, and its different name avoids any overload confusion.

With concrete ids, the result is easy to compare. Today `openUserProfile(42)` navigates with `NavEntity(TrackingEntityType.USER, 42L)` and `TrackingNavPage.USER_PROFILE`. Under the new lines it calls `navigateToUserProfile(42L, TrackingNavPage.USER_PROFILE)`, which builds the same entity, stores it under "NavEntity" and passes the same page. When the `MultiTypeHolder` lambda receives 42L, it navigates today with the same entity and `SWP_PAPER`, and the new call passes exactly those two values as well.

The second kind of repetition is the work id. The string "workId" is written once where `newInstance` stores the id and again where `onCreate` reads it, and nothing but a comment ties the two together. The value -1 appears as the field's initial value, twice in the read in `onCreate`, and once more in the check in `onCreateView`. If one of those four drifted, a drawer without an id could get past the check and go on to build its view for a work that does not exist.

I put both into the companion object as `ARG_WORK_ID` and `NO_WORK_ID`. The companion is the natural home because `newInstance` already lives there, and its constants can be used in the field initializer as well as in the instance methods. Both are `private const val`, so the class gains no public names. Making the id nullable would express absence more directly, but every later use of `workId` would then need unwrapping, which is a larger change than removing the repetition calls for.

The value of the key has to stay "workId". I know that `SingleWorkFragment` creates this fragment with `SwpDrawerFragment().apply` and does not go through `newInstance`, so it probably sets the argument with its own copy of the string. Renaming the key here would break that route without a compile error, since the read would simply fall back to the missing-id value. I say this in the comment on `ARG_WORK_ID`, because the constant otherwise looks safe to change.

The missing-id cases keep their outcome. With no arguments at all, the safe call on `arguments` gives null and the elvis operator supplies -1L, today as a literal and afterwards through `NO_WORK_ID`. With arguments that lack the key, `getLong` returns its default, which is the same -1L. In both cases the check in `onCreateView` is true and an empty `FrameLayout` is returned. With an argument of 17L, `workId` is 17L before and after, and the check is false.

The report inside that check repeats its sentence too, once as the first argument of `u2_2.c` and once as the message of the `Exception`. I bind the text to a local `message` and pass it to both. This one stays a local value and does not become a constant, because nothing outside the branch uses it. The call still receives the same string and a new exception carrying that same string, so whatever collects these reports should see no difference.

Two comments name the literal -1 and would lag behind the code, namely the one on the field and the one above the read in `onCreate`, so I reword them to refer to `NO_WORK_ID`. The comment on `newInstance` now names `ARG_WORK_ID` for the same reason. The description of `openUserProfile` remains accurate, since it only says which page each route is tracked from. One typing point should be checked at compile time: `TrackingNavPage` is probably an enum, which makes it the right parameter type for the two members passed here.

A test should pin down the one distinction that this kind of merging can lose. It should open a profile through `openUserProfile` and through the lambda given to `MultiTypeHolder`, using the same id, and assert equal entities but `USER_PROFILE` for the first route and `SWP_PAPER` for the second. A second test should create the fragment with a hand-built bundle that uses the literal "workId", so that the key cannot change unnoticed. A third should start it without arguments and expect the empty `FrameLayout`.

@@ -81,9 +81,9 @@
     private val itemDecoration = NoOpScrollListener()
 
     /**
-     * -1 means no work id was supplied. onCreateView checks for it.
-     */
-    private var workId: Long = -1
+     * NO_WORK_ID means no work id was supplied. onCreateView checks for it.
+     */
+    private var workId: Long = NO_WORK_ID
 
     /**
      * Assigned only on the valid-id path of onCreateView.
@@ -95,18 +95,7 @@
      * opens it from SWP_PAPER instead.
      */
     fun openUserProfile(userId: Int) {
-        val navController = ServiceProvider.findNavController(this)
-        val navEntityBundle = Bundle()
-        navEntityBundle.putParcelable(
-            "NavEntity", NavEntity(TrackingEntityType.USER, userId.toLong())
-        )
-        navController.navigate(
-            NavDestination(
-                UserProfileFragment::class,
-                navEntityBundle,
-                TrackingNavPage.USER_PROFILE
-            )
-        )
+        navigateToUserProfile(userId.toLong(), TrackingNavPage.USER_PROFILE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +115,8 @@
             paperMetadataSource = appComponent.accountDataSource.get()
         }
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both yield -1.
-        workId = arguments?.getLong("workId", -1L) ?: -1L
+        // Missing arguments or a missing key both yield NO_WORK_ID.
+        workId = arguments?.getLong(ARG_WORK_ID, NO_WORK_ID) ?: NO_WORK_ID
     }
 
     override fun onCreateView(
@@ -137,11 +126,9 @@
     ): View {
         // Without a work id, the problem is reported through u2_2.c and an empty FrameLayout is
         // returned. No adapter or observers are set up in that case.
-        if (workId == -1L) {
-            u2_2.c(
-                "SWP Drawer work id is not provided",
-                Exception("SWP Drawer work id is not provided"),
-            )
+        if (workId == NO_WORK_ID) {
+            val message = "SWP Drawer work id is not provided"
+            u2_2.c(message, Exception(message))
             return FrameLayout(inflater.context)
         }
         val root = inflater.inflate(
@@ -158,21 +145,8 @@
         val itemStateListener = WorkCardClickAdapter(this@SwpDrawerFragment, openProfile)
         adapter = WorkSectionsAdapter(
             itemStateListener,
-            MultiTypeHolder {
-                val navController = ServiceProvider.findNavController(this@SwpDrawerFragment)
-                val navEntityBundle = Bundle()
-                navEntityBundle.putParcelable(
-                    "NavEntity",
-                    NavEntity(TrackingEntityType.USER, it)
-                )
-                navController.navigate(
-                    NavDestination(
-                        UserProfileFragment::class,
-                        navEntityBundle,
-                        TrackingNavPage.SWP_PAPER
-                    )
-                )
-            })
+            MultiTypeHolder { navigateToUserProfile(it, TrackingNavPage.SWP_PAPER) }
+        )
         recyclerView.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setLayoutManager(layoutManager)
@@ -209,14 +183,42 @@
         return root
     }
 
+    /**
+     * Opens the profile of the given user as a USER entity. fromPage is the page that the
+     * navigation is tracked from.
+     */
+    private fun navigateToUserProfile(userId: Long, fromPage: TrackingNavPage) {
+        val navController = ServiceProvider.findNavController(this)
+        val navEntityBundle = Bundle()
+        navEntityBundle.putParcelable(
+            "NavEntity", NavEntity(TrackingEntityType.USER, userId)
+        )
+        navController.navigate(
+            NavDestination(
+                UserProfileFragment::class,
+                navEntityBundle,
+                fromPage
+            )
+        )
+    }
+
     companion object {
         /**
-         * The id is stored under "workId", which is the key onCreate reads.
+         * The argument key for the work id. Keep its value: code that creates the fragment
+         * without newInstance may set the argument under the same string.
+         */
+        private const val ARG_WORK_ID = "workId"
+
+        /** The value of workId when no work id was supplied. */
+        private const val NO_WORK_ID = -1L
+
+        /**
+         * The id is stored under ARG_WORK_ID, which is the key onCreate reads.
          */
         fun newInstance(workId: Long): SwpDrawerFragment {
             return SwpDrawerFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("workId", workId)
+                    putLong(ARG_WORK_ID, workId)
                 }
             }
         }
